The insured entity can only be read back one client version at a time, through the single named query, and only if the caller already knows which version to ask for. There is no way to list every version held for a client or to learn which version is the latest. Callers also have to repeat the query name and parameter names as bare strings. Please add ready-made ways to read a client's rows for a given version, to read all of its versions in a stable order, and to find its highest version number.

Today the entity declares exactly one named query, called "Insured". It selects rows whose client equals :client and whose version equals :version, and sorts them by clientid with number as the tiebreak. The annotation comment already says callers must bind both parameters and that a null binding makes the equality unknown, so no row comes back. That is the only read path the entity describes. Anyone who wants a client's rows must already know the version, and nothing in the entity helps them find it.

Versions clearly matter to the program. The import code in the view sets the version to 0 on each new Insured alongside the client and clientid. So rows for the same client can exist at several versions. The obvious follow-up questions, "which versions exist" and "which one is newest", have no answer in the entity's declared queries. Each caller would have to write its own JPQL string, and those would drift from the sort order the existing query sets.

I want two more named queries next to the existing one, and leave the existing one as it is. The first, "Insured.byClient", binds only :client and orders by version, then clientid, then number. Within one version the order then matches the "Insured" query exactly, and versions appear oldest first. The second, "Insured.latestVersion", selects MAX(i.version) for a client. Both sit in the same @NamedQueries array, so they are validated together with the first when the persistence unit starts.

The query name "Insured" and the parameter names are strings that other code probably repeats today. I add public constants for the three query names and the two parameter names. The value of the existing name stays "Insured", so any caller that still passes the literal keeps working unchanged. I also add three static helpers that take an EntityManager and return queries with the parameters already bound. The two row queries return a TypedQuery<Insured> so the caller still decides between getResultList, paging and hints. The latest-version helper runs its query and returns the Integer directly, since the only useful thing to do with it is getSingleResult. I could have added instance methods or a separate repository class instead. But the entity already owns the query definitions, and a static helper keeps the name, the parameters and the JPQL in one file. These helpers need javax.persistence.EntityManager and javax.persistence.TypedQuery, from the library the file already imports from. The typed createNamedQuery overload and the chained setParameter need JPA 2.0, which the provider probably supports, given the rest of the annotations.

Null handling stays as plain JPQL gives it, and I document it rather than guard against it. Binding a null client to either row query compares with NULL, so nothing matches and the list is empty. MAX over no values yields null. So the latest-version helper returns null both for an unknown client and for a client whose rows all have a null version column. Rows with a null version still appear in "Insured.byClient". Where they sort relative to numbered versions depends on the database, and the comment on the query says so. I add no null checks in the helpers, because the existing query's contract already treats null as "matches nothing". Throwing instead would make the helpers stricter than the query they wrap.

A concrete case helps. Take rows for client 7: (version 0, clientid 1, number 20), (version 1, clientid 2, number 22) and (version 1, clientid 1, number 21). Under the present code, a caller who asks "Insured" for client 7 and version 1 gets numbers 21 and 22. They have no declared way to learn that 1 is the highest version or to see row 20 at all. With the new code, findLatestVersion(em, 7) returns 1. findByClientAndVersion(em, 7, 1) gives 21 then 22, exactly as before. findByClient(em, 7) gives 20, 21, 22: version 0 first, then version 1 ordered by clientid. For client 9 with no rows, findLatestVersion returns null and findByClient yields an empty list.

Several comments need updating so they stay true. The class header says rows are read back "through the named query, which selects by client and version". Now there are three queries and static helpers. The header's claim that every member apart from constructors and Object overrides only reads or stores one field would also become false, so it must name the helpers too. The comment above the first query still holds for that query alone, so I leave it untouched.

Nothing a caller relies on changes. Field mappings, accessors, equals, hashCode, toString, the serialVersionUID and the XML root annotation are all untouched. Static members do not take part in Java serialization or JAXB field marshalling, and JPA ignores static fields. The existing "Insured" query keeps its name, text and order. Lookups by key through find, like the recycle code's, and construction with new Insured() and setters all behave exactly as now.

A test should pin down several things against an in-memory persistence unit. It should check the ordering of "Insured.byClient" across versions and within a version, using rows like those above inserted out of order. It should check that findLatestVersion returns the maximum, and null for an absent client. It should also check that findByClientAndVersion returns the same list as running the "Insured" query by its literal name, so the constants and the bound parameters are known to match the declared query.

@@ -2,9 +2,11 @@
  * Maps one row of the insured table to a JPA entity that JAXB can also marshal as an XML root
  * element. The database assigns the number key on insert. Equality, hashing and the text form all
  * read that key alone, so every other column can change without affecting identity. Rows are read
- * back through the named query, which selects by client and version and sorts the result. Apart
- * from the constructors and the three Object overrides, each member only reads or stores one field
- * with no checks, so any field, the key included, may be null.
+ * back through the named queries: one selects by client and version, one returns every version of
+ * a client, and one finds a client's highest version; static helpers build each with its
+ * parameters bound. Apart from the constructors, those helpers and the three Object overrides,
+ * each member only reads or stores one field with no checks, so any field, the key included, may
+ * be null.
  */
 package demo;
 
@@ -12,12 +14,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -31,12 +35,26 @@
     // the equality comparison unknown, so no row matches. Results sort by clientid, with number as
     // the tiebreak: rows (clientid 4, number 10), (2, 12), (2, 11) come back as (2, 11), (2, 12),
     // (4, 10).
-    @NamedQuery(name = "Insured", query = "SELECT i FROM Insured i WHERE i.client = :client AND i.version = :version ORDER BY i.clientid, i.number")})
+    @NamedQuery(name = "Insured", query = "SELECT i FROM Insured i WHERE i.client = :client AND i.version = :version ORDER BY i.clientid, i.number"),
+    // Every version held for one client: oldest version first, then the same clientid, number
+    // order as above within each version. Only :client is bound; binding null matches no row.
+    // Where rows with a null version sort depends on the database.
+    @NamedQuery(name = "Insured.byClient", query = "SELECT i FROM Insured i WHERE i.client = :client ORDER BY i.version, i.clientid, i.number"),
+    // Highest version stored for one client. MAX over no values yields null, so an unknown client
+    // or one whose rows all have a null version gives null.
+    @NamedQuery(name = "Insured.latestVersion", query = "SELECT MAX(i.version) FROM Insured i WHERE i.client = :client")})
 public class Insured implements Serializable {
 
     // Fixed so that serialized instances keep matching this class; changing it makes streams
     // written earlier fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Names of the named queries and their parameters, so callers need not repeat the strings.
+    // The first keeps the original query name, so code passing the literal still works.
+    public static final String QUERY_BY_CLIENT_AND_VERSION = "Insured";
+    public static final String QUERY_BY_CLIENT = "Insured.byClient";
+    public static final String QUERY_LATEST_VERSION = "Insured.latestVersion";
+    public static final String PARAM_CLIENT = "client";
+    public static final String PARAM_VERSION = "version";
     // The database's identity column fills in this key on insert, so it stays null on a new
     // instance until the provider has written the row.
     @Id
@@ -115,6 +133,29 @@
         this.number = number;
     }
 
+    // Builds the client-and-version query with both parameters bound; the caller runs it, for
+    // example with getResultList(). A null client or version matches no row.
+    public static TypedQuery<Insured> findByClientAndVersion(EntityManager em, Integer client, Integer version) {
+        return em.createNamedQuery(QUERY_BY_CLIENT_AND_VERSION, Insured.class)
+                .setParameter(PARAM_CLIENT, client)
+                .setParameter(PARAM_VERSION, version);
+    }
+
+    // Builds the all-versions query for one client with its parameter bound. A null client
+    // matches no row.
+    public static TypedQuery<Insured> findByClient(EntityManager em, Integer client) {
+        return em.createNamedQuery(QUERY_BY_CLIENT, Insured.class)
+                .setParameter(PARAM_CLIENT, client);
+    }
+
+    // Returns the highest version stored for the client, or null when the client has no row
+    // with a non-null version.
+    public static Integer findLatestVersion(EntityManager em, Integer client) {
+        return em.createNamedQuery(QUERY_LATEST_VERSION, Integer.class)
+                .setParameter(PARAM_CLIENT, client)
+                .getSingleResult();
+    }
+
     public Integer getNumber() {
         return number;
     }
